On the bank account editing screen, validation lags behind what the user types. If the stored routing number is wrong, for example eight digits, the 9-digit error stays on while the user corrects it and only clears once focus leaves the field. The save button also stays disabled while either number field has focus, even when the visible entry is valid. Validation, the button state and the values read back by the editing screen should all follow the numbers exactly as they stand now, including a field that is still being edited.

The fragment keeps the full routing and account numbers in `unmaskedRoutingNumber` and `unmaskedAccountNumber`, and the inputs show them masked. Those fields change only in the focus-loss handlers. While an input has focus it shows the full number, so its own text is the newer value and the stored copy is stale until focus leaves.

`isFormValid` requires both the emitted text and the stored copy to pass. For routing that means exactly 9 characters, and for the account at least 5. When a field is unfocused this is harmless, because the masked text swaps each character except the last four for one bullet, so both lengths match. While the user edits, though, the stale copy decides the result. Take a stored routing number "12345678". It is masked and flagged with the 9-digit error. The user focuses the field and types a ninth digit, giving "123456789". The emitted text has length 9 but `unmaskedRoutingNumber` still has length 8, so the error stays and the routing check fails until blur. On top of that, `computeFormReady` ANDs in `!routingfocus && !accountfocus`, so the button cannot enable while either input holds focus, even once the check passes. That gate exists because the getters return only the stored copies, and enabling the button earlier would let the activity save an old number.

I want to fix the real cause, which is that there are two sources of truth, instead of patching the symptoms. I'll add two small private helpers, `currentRoutingNumber` and `currentAccountNumber`. Each returns the input's text when the input has focus and the stored copy otherwise. Validation and the public getters will both go through them. `isFormValid` then checks one value per field. The focus gate in `computeFormReady` is no longer needed, because `getBankRoutingNumber` and `getAccountNumber`, which the activity uses to fill its edit request, now return the text being edited.

I ask the view for `hasFocus()` rather than trusting the focus Boolean from the combined stream, because of emission order. On blur, the `doOnNext` handler stores the text and then sets masked text. That `setText` makes the text stream emit while combineLatest still holds focus=true, so the stream's value would point at the bullet string. By the time a focus listener runs, the view's own focus flag is already cleared, and the helper returns the freshly stored copy. On focus gain the handler writes the full number into the input before anything else reads it, so the helper reads that full text. The initial emission has no focus and falls back to the stored copy, the same as today.

`computeFormReady` keeps its four-parameter signature. It is the combiner behind the method reference in `initValidationForBankAccount`, and the static `isFormReady` forwards the same four arguments to it. The texts and focus states still matter as triggers for re-evaluation, but the result now depends only on `isFormValid()`, which also still sets or clears both layout errors on every emission. I'll reword the Javadocs on the unmasked fields, `isFormValid` and `computeFormReady`, since they currently explain the lagging copy as intended.

With the new lines, the example above gives "123456789" as the routing value while focused. The routing error clears at once, and if the stored account number is something like "1234567", the button enables without any blur. The reverse case is unchanged. A stored "123456789" shortened to "12345678" while focused fails the same way as before, and the 9-digit message shows.

Edge cases: ACH types disable both inputs, so the inputs never take focus and the getters return the stored copies as before. Masking and the focus handlers stay as they are, and so does the saved value after blur. The getters now need the inputs to exist, which they do whenever the activity reads them after the view is built. A test should focus the routing input on a fragment holding an 8-digit routing number, type a ninth digit, and then assert three things while focus remains: the layout error is null, `setButtonIsEnabled(true)` reaches the activity, and `getBankRoutingNumber` returns the 9-digit text. A second case should confirm that blurring still leaves masked text in the input and the full number in the getter.

@@ -63,8 +63,9 @@
     private String showAccountType;
     private static final String PAYMENT_TYPE = "PAYMENT_TYPE";
     /**
-     * Full numbers behind the masked inputs; they change only when an input loses focus, so edits
-     * in a still-focused field are not yet reflected here or in the getters.
+     * Full numbers behind the masked inputs; they change only when an input loses focus. While an
+     * input has focus its own text is the newer value, so validation and the getters read that
+     * text instead of these fields.
      */
     private String unmaskedAccountNumber;
     private String unmaskedRoutingNumber;
@@ -110,13 +111,16 @@
     }
 
     /**
-     * Checks both the shown text and the stored unmasked copy, since the copy lags behind typing:
-     * routing needs exactly 9 characters, account at least 5. Each check also sets or clears its
-     * layout's error, so a focused routing entry of 8 characters shows the 9-digit message.
-     */
-    private boolean isFormValid(String routinginumber, String accountnumber) {
+     * Checks the current numbers, so a field being edited is judged by what it shows rather than
+     * by the copy saved at the last focus change: routing needs exactly 9 characters, account at
+     * least 5. Each check also sets or clears its layout's error, so a focused routing entry of 8
+     * characters shows the 9-digit message.
+     */
+    private boolean isFormValid() {
+        String routing = currentRoutingNumber();
+        String account = currentAccountNumber();
         boolean isRoutingValid;
-        if (unmaskedRoutingNumber.length() == 9 && routinginumber.length() == 9) {
+        if (routing.length() == 9) {
             isRoutingValid = true;
             routingNumberLayout.setError(null);
         } else {
@@ -124,7 +128,7 @@
             Utils.setTextInputError(routingNumberLayout, getString(R.string.enter_9_digit_rout_number));
         }
         boolean isAccountValid;
-        if (accountnumber.length() >= 5 && unmaskedAccountNumber.length() >= 5) {
+        if (account.length() >= 5) {
             isAccountValid = true;
             accountNumberLayout.setError(null);
         } else {
@@ -135,12 +139,12 @@
     }
 
     /**
-     * isFormValid runs first and unconditionally, so errors refresh on every emission; the button
-     * becomes eligible only once neither field has focus, when the unmasked copies have been
-     * updated.
+     * isFormValid runs unconditionally, so errors refresh on every emission. The texts and focus
+     * states only trigger the check; the button follows validity alone, since the getters already
+     * return the text of a field that still has focus.
      */
     private Boolean computeFormReady(String routingnumber, String accountName, Boolean routingfocus, Boolean accountfocus) throws Exception {
-        return isFormValid(routingnumber, accountName) && !routingfocus && !accountfocus;
+        return isFormValid();
     }
 
     private void updateButtonState(Boolean isEnabled) throws Exception {
@@ -169,11 +173,32 @@
     }
 
     public String getAccountNumber() {
+        return currentAccountNumber();
+    }
+
+    public String getBankRoutingNumber() {
+        return currentRoutingNumber();
+    }
+
+    /**
+     * The routing number as it stands now: the text being edited while the input has focus,
+     * otherwise the unmasked copy saved when focus last left it.
+     */
+    private String currentRoutingNumber() {
+        if (routingNumber.hasFocus()) {
+            return routingNumber.getText().toString();
+        }
+        return unmaskedRoutingNumber;
+    }
+
+    /**
+     * Same as currentRoutingNumber, for the account number.
+     */
+    private String currentAccountNumber() {
+        if (accountNumber.hasFocus()) {
+            return accountNumber.getText().toString();
+        }
         return unmaskedAccountNumber;
-    }
-
-    public String getBankRoutingNumber() {
-        return unmaskedRoutingNumber;
     }
 
     public String getShowAccountType(){
